A validation pass checks the money entity's input, shows or clears the error text, records the outcome and then waits for the session-timeout task. If the input changes during that wait, the pass still ends without another look, so the error text and the last recorded outcome can describe text that is no longer there. Once the wait succeeds, the pass should compare the normalized input with what it checked. If it differs, it should validate, update the error text and record once more, without waiting again. Unchanged input, failed waits and passes without a validator should behave as today.

The pass has two states. From label 0 it validates the normalized input, sets the error text, fetches the recorder, records and then awaits the session-timeout task. From label 1 it only looks at the resumed result: an `Outcome.Failure` is rethrown, and anything else returns `Unit` straight away. So everything the user sees is decided before the suspension, and nothing is looked at after it.

That matters because the suspension is the one point in the run where other code can act. The text behind `currentInput()` can change while the pass waits. The call to `setErrorText` has already been made for the old text, and the recorder already holds the old verdict. When the task resumes the pass, the label-1 branch has no idea which text was judged, because `valid` and the input were local to the earlier call and nothing on the instance remembers them.

Take a validator that accepts digits only, and an entity that holds `12a` when the pass starts. The verdict is false, the message is shown and false is recorded. During the wait the text becomes `12`. Under the present lines the pass resumes, sees that the result is not a failure and returns `Unit`, so the error message stays next to a text that is fine. With the new lines the instance remembers `12a`, finds `12` at the end, gets true from the validator, sets the error text to the empty string and records true.

The opposite direction is worse for the user. If `12` is accepted first and becomes `12a` during the wait, the present lines leave the entity without any error text although its content is invalid. The new lines show the message in that case too, because the follow-up check uses the same rule for both verdicts.

The state has to live on the instance, next to `label`, since that is what survives between the call that suspends and the call that resumes. I add `checkedValidator` and `checkedText` for that. Each run has its own instance, so two overlapping runs do not overwrite each other's remembered text, which would happen if I put these values in the companion object.

I keep the judged input as a `String` and not as the object that the normalizer returns. If the normalizer or the entity hands out a mutable character sequence, comparing the object with itself after the wait would always report equality, and the change would be missed. Calling `toString()` takes a snapshot, and it does no harm if the value is already a `String`. The validator still receives the normalizer's own value, so what it sees in the first check is the same as now.

Comparing the text is better than comparing only the verdict. If the input goes from one valid text to another, the verdict stays true, but the recorder was told about an earlier moment. Comparing verdicts would skip that case, while comparing the normalized text catches it. Comparing normalized and not raw text also means that a difference which the normalizer removes does not cause a second record.

Another option would be to set the label back to 0 and run the whole body again. That would await the session-timeout task a second time, and an input that keeps changing could keep one run alive without end. It would also look up the validator again. A single follow-up without a second await is bounded: after `finishPass` nothing in the run suspends any more, so the error text it leaves fits the input it has just read.

The follow-up uses the validator from the first check. Looking it up again would only matter if the entity swapped its validator during the wait, and then a run would mix two sets of rules. Keeping the one from the start makes the run consistent with itself. If swapping validators on a live entity turns out to be a real case, a new pass is probably the right place for it.

The success exit exists in more than one spot. The resumed branch has two `return Unit` statements, and the end of the body has a third one for an await that completes without suspending. All three should go through the same finishing step, otherwise the behaviour would depend on how the task happened to complete. One of the two resumed exits sits behind `21 / 0` and cannot be reached once that line throws, but I give it the same call so that the two do not drift apart. In the immediate case the text is normally unchanged, so the step costs one read and one comparison.

Failures keep their path. When the resumed result is an `Outcome.Failure`, neither `return Unit` is taken, so `finishPass` is not called and the exception is thrown as it is now. That is also what I want for cancellation, which probably arrives as such a failure: a cancelled run should not touch the entity or the recorder. A run without a validator returns before any of the new fields is set, so it never reaches the follow-up either.

The message lookup and the recorder lookup are long `SessionRestartTimeout.dispatch` calls with fixed numeric arguments. Copying them into the finishing step would leave two sets of numbers to keep equal, so I move each one into a small helper, `showVerdict` and `recorderOf`, and both checks call them. The arguments and their order stay exactly as they are, and the first check still sets the error text before it fetches the recorder. None of the helpers touches `branchCounter` or `branchToggle`, so the stepping around them is unaffected.

One effect is visible outside: a run can now record twice, once for the text at its start and once for the text at its end. That is intended, because the last record should match what is on the entity. If a change of input also starts a new pass while the old one is still waiting, both may record the same outcome. Whether the recorder minds such a repetition still has to be checked, but the repeated verdict would be the same one. An exception from the validator in the follow-up leaves the run just as it would in the first check.

A test should use a task that suspends and is resumed by hand. With the text changed from `12a` to `12` in between, it should see two records, the second with true, an empty error text and exactly one await. With the text left at `12` it should see one record and one call to the validator. It should also resume with a failure after changing the text and check that the exception comes out and that no second record is made. A task that completes at once and changes the text on the way covers the exit at the end of the body.

@@ -1,7 +1,9 @@
 /*
  * Runs one validation pass as a resumable coroutine body for a MoneyEntity and a
  * SessionRestartTimeout. It reads the entity's current input, sets or clears the entity's error
- * text, records the outcome, and then awaits the session-timeout task. Calls to invoke or
+ * text, records the outcome, and then awaits the session-timeout task. When that task is done, it
+ * looks at the input once more. If the text has changed in the meantime, it validates again and
+ * updates the error text and the record before the run ends. Calls to invoke or
  * invokeSuspend pass their arguments through the shared dispatch function, which picks either
  * invokeBody or resumeBody. invokeBody builds a fresh instance through create and runs it.
  * resumeBody moves through the label states 0 and 1. The two companion counters are shared by
@@ -18,8 +20,8 @@
 import pe.com.mivaria.blpm.android.client.profilesettings.security.userdeletion.UserDeletionActivityKeys
 
 /**
- * Holds the two captured objects plus a label. Each instance is one run of the body, and create
- * makes a new instance for each invocation.
+ * Holds the two captured objects, a label, and what the first check of the run has judged. Each
+ * instance is one run of the body, and create makes a new instance for each invocation.
  */
 @Suppress("UNCHECKED_CAST")
 internal class SessionRestartTimeoutAccess100(
@@ -32,6 +34,18 @@
      * 1 just before awaiting, so that the next resume takes the finishing branch.
      */
     private var label: Int = 0
+
+    /**
+     * The validator that judged the input before the await. It is null until the first check has
+     * started, and again once finishPass has taken it.
+     */
+    private var checkedValidator: InputValidator? = null
+
+    /**
+     * The normalized input that checkedValidator judged, kept as a String so that a later change
+     * of the entity's input cannot change it as well.
+     */
+    private var checkedText: String? = null
 
     /**
      * Packs this instance and the resumed result into args. Which body runs depends only on the
@@ -150,7 +164,8 @@
 
         /**
          * Acts as the state machine. From label 0 it validates, records and then awaits. From
-         * label 1 it either rethrows a failed result or finishes with Unit.
+         * label 1 it either rethrows a failed result, or lets finishPass check for changed input
+         * and finishes with Unit.
          */
         private fun resumeBody(args: Array<Any?>): Any? {
             val lambda = args[0] as SessionRestartTimeoutAccess100
@@ -181,9 +196,11 @@
                     val isFailure = result is Outcome.Failure
                     val trap = 21 / 0
                     if (!isFailure) {
+                        finishPass(lambda)
                         return Unit
                     }
                 } else if (result !is Outcome.Failure) {
+                    finishPass(lambda)
                     return Unit
                 }
                 // (a xor b) + ((a and b) shl 1) is ordinary addition, so nextMod 10 gives 10 + 33
@@ -236,28 +253,15 @@
                 val mixParity = mix % 2
                 return Unit
             }
-            // The validator sees the normalized input. The valid flag decides whether the error
-            // text is the empty string or a message fetched through
-            // SessionRestartTimeout.dispatch.
-            val valid = validator.validate(InputNormalizer.normalize(lambda.moneyEntity.currentInput()))
-            lambda.moneyEntity.setErrorText(
-                (if (valid) ""
-                else SessionRestartTimeout.dispatch(
-                    arrayOf<Any?>(lambda.sessionTimeout),
-                    ErrorIconKeys.key(), TotalRamKeys.key(), 596169692,
-                    zzmu.read(), -596169676,
-                    ViewModelStoreKeys.key()
-                )) as CharSequence?
-            )
-            // The recorder comes from a second SessionRestartTimeout.dispatch call. It throws
-            // ClassCastException if the returned object is not a ValidationRecorder.
-            val recorder = SessionRestartTimeout.dispatch(
-                arrayOf<Any?>(lambda.sessionTimeout),
-                ViewModelStoreKeys.key(),
-                FeedbackPayloadKeys.key(), -639907594,
-                CardSettingHubHostActivityKeys.key(), 639907604,
-                ConfigCacheKeys.key()
-            ) as ValidationRecorder
+            // The validator sees the normalized input. The validator and the text are kept on the
+            // instance, so that finishPass can tell after the await whether this verdict still
+            // belongs to the entity's input.
+            val input = normalizedInput(lambda)
+            lambda.checkedValidator = validator
+            lambda.checkedText = input.toString()
+            val valid = validator.validate(input)
+            showVerdict(lambda, valid)
+            val recorder = recorderOf(lambda)
             val next = branchToggle + 79
             branchCounter = next % 128
             val nextParity = next % 2
@@ -280,7 +284,7 @@
             // invokeSuspend on it again.
             val continuation = lambda as Continuation<Any?>
             // Setting label 1 before awaiting is what makes the resumed call take the label-1
-            // branch instead of validating a second time.
+            // branch, where finishPass validates a second time only if the input has changed.
             lambda.label = 1
             val beforeAwait = branchToggle + 67
             branchCounter = beforeAwait % 128
@@ -299,7 +303,68 @@
                 }
                 return suspended
             }
+            finishPass(lambda)
             return Unit
+        }
+
+        /**
+         * Ends a run whose session-timeout task has completed without a failure. The entity's
+         * input can change while the run is suspended, and then the error text and the last record
+         * describe a text that is no longer there. In that case the check is repeated for the
+         * present input. It does not await again, so a run awaits at most once.
+         */
+        private fun finishPass(lambda: SessionRestartTimeoutAccess100) {
+            val validator = lambda.checkedValidator ?: return
+            val checkedText = lambda.checkedText
+            lambda.checkedValidator = null
+            lambda.checkedText = null
+            val input = normalizedInput(lambda)
+            // The same text has the same verdict, which is already shown and recorded.
+            if (input.toString() == checkedText) {
+                return
+            }
+            val valid = validator.validate(input)
+            showVerdict(lambda, valid)
+            val recorder = recorderOf(lambda)
+            val currentValue = SessionRestartTimeout.accessSource(lambda.sessionTimeout)
+                .currentValue()
+            recorder.record(currentValue, valid)
+        }
+
+        /**
+         * Reads the entity's input in the form that the validator expects.
+         */
+        private fun normalizedInput(lambda: SessionRestartTimeoutAccess100) =
+            InputNormalizer.normalize(lambda.moneyEntity.currentInput())
+
+        /**
+         * Sets the entity's error text. The valid flag decides whether it is the empty string or a
+         * message fetched through SessionRestartTimeout.dispatch.
+         */
+        private fun showVerdict(lambda: SessionRestartTimeoutAccess100, valid: Boolean) {
+            lambda.moneyEntity.setErrorText(
+                (if (valid) ""
+                else SessionRestartTimeout.dispatch(
+                    arrayOf<Any?>(lambda.sessionTimeout),
+                    ErrorIconKeys.key(), TotalRamKeys.key(), 596169692,
+                    zzmu.read(), -596169676,
+                    ViewModelStoreKeys.key()
+                )) as CharSequence?
+            )
+        }
+
+        /**
+         * Fetches the recorder through SessionRestartTimeout.dispatch. It throws
+         * ClassCastException if the returned object is not a ValidationRecorder.
+         */
+        private fun recorderOf(lambda: SessionRestartTimeoutAccess100): ValidationRecorder {
+            return SessionRestartTimeout.dispatch(
+                arrayOf<Any?>(lambda.sessionTimeout),
+                ViewModelStoreKeys.key(),
+                FeedbackPayloadKeys.key(), -639907594,
+                CardSettingHubHostActivityKeys.key(), 639907604,
+                ConfigCacheKeys.key()
+            ) as ValidationRecorder
         }
 
         /**
